The blocks creative tab assumes every block it lists has a registered item. If one of them is registered without one, because it is work in progress or its item registration is missing, the tab's contents fail to build and nothing from the mod shows in that tab. The same gap leaves the tab with a blank icon if welkin grass has no item. A missing item on one block should only cost that one entry. The icon should still show something, so the rest of the mod stays browsable while the registration is being fixed.

The tab's contents callback hands each block straight to `output.accept(...)` as an item-like. The comment above the grasses states the assumption openly: blocks are shown through their items, so each one needs an item. The default `accept(ItemLike)` wraps the block in `new ItemStack(...)`. For a block with no block item, `asItem()` resolves to air, so the result is an empty stack. The vanilla display builder probably rejects any stack whose count is not exactly one, and an empty stack reports zero. So one missing item throws inside `displayItems`, and the tab ends up without its contents instead of without one entry. The icon has the same weakness in a milder form: `new ItemStack(EGBlocks.WELKIN_GRASS.get())` gives an empty stack and the tab header shows nothing.

Take an example where WELKIN_SPROUTS is registered without an item. Today the third `accept` call produces an empty stack, the builder throws, and none of the 29 entries reach the tab. With the change, that stack is dropped and the other 28 appear in the same order as before. If every block has its item, the stacks are identical to today's and nothing about the output differs.

I do this with a filtering `CreativeModeTab.Output` wrapped around the real one. I don't rewrite every call. `Output` has a single abstract method, `accept(ItemStack, TabVisibility)`, and all the convenience overloads funnel into it. So a lambda that forwards only non-empty stacks catches every entry, block or item, without touching the 29 calls. I rename the callback parameter to `tabOutput` and give the wrapper the old name `output`. The whole list of `output.accept(...)` lines then stays as it is and automatically goes through the filter. The other option is a helper taking each block and checking `asItem()` against air. That would mean rewriting every line and would repeat the check 29 times, and the wrapper puts it in one place. Checking `isEmpty()` on the stack also covers the boats from EGItems, in case one of those ever resolves to air.

For the icon, the lookup stays lazy inside the supplier. If the welkin grass stack is empty, it falls back to end stone, so the tab still has a recognisable, End-themed face. This needs an import of `Items`. That is the only new dependency, and it is vanilla.

The filter should drop only empty stacks. It should not try to dedupe or otherwise second-guess entries. A duplicate in the list is a real mistake in the ordering code and should keep failing loudly, and that is out of scope here. Visibility is forwarded untouched, so entries still reach both the tab and search exactly as the default overload sends them today. Order is unchanged because the wrapper forwards synchronously in call order. I leave out any message about a skipped entry. Quietly degrading is the point, and a missing item will show up anyway as a gap in the tab.

Two comments become false and need mending. The javadoc on `BLOCKS` only talks about laziness, so it gains a sentence saying both callbacks tolerate a missing item. The ordering comment's "each one needs an item" changes to say such a block is left out. The note about the boats coming from EGItems stays accurate as written.

For testing, the loading test already fetches `EGTab.BLOCKS.get()` and keeps working, since the holder, its name and its type do not change. It is worth pinning down that after building the tab's contents the display list holds all 29 entries in the stated order, starting with welkin grass and ending with the chest boat, and that the icon is the welkin grass item rather than the fallback. A case that feeds the wrapper an empty stack, or a block without an item, should show it is skipped without an exception, while a normal stack passes through with its visibility intact.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -17,15 +18,31 @@
 
 	/**
 	 * The icon and the display list are both callbacks, so their EGBlocks and EGItems lookups run
-	 * only when the tab is drawn or its contents are built, not when the class loads.
+	 * only when the tab is drawn or its contents are built, not when the class loads. Both also
+	 * tolerate an entry that has no item: the icon falls back to end stone and the list skips it.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKS = CREATIVE_TABS.register("blocks", () -> CreativeModeTab.builder()
 			.title(Component.translatable("itemGroup.eg.blocks"))
-			.icon(() -> new ItemStack(EGBlocks.WELKIN_GRASS.get()))
-			.displayItems((parameters, output) -> {
+			.icon(() -> {
+				// A block without a registered item resolves to air, which would leave the tab
+				// with a blank icon, so show a vanilla End block instead.
+				ItemStack icon = new ItemStack(EGBlocks.WELKIN_GRASS.get());
+				return icon.isEmpty() ? new ItemStack(Items.END_STONE) : icon;
+			})
+			.displayItems((parameters, tabOutput) -> {
+				// Every entry below goes through this filter. A block registered without an item
+				// turns into an empty stack, which the tab's builder refuses with an exception,
+				// and that would stop the whole tab from being filled. Empty stacks are dropped
+				// so the remaining entries still show.
+				CreativeModeTab.Output output = (stack, visibility) -> {
+					if (!stack.isEmpty()) {
+						tabOutput.accept(stack, visibility);
+					}
+				};
+
 				// Entries appear in call order: the grasses first, then plants and foliage, then
 				// the full wood set, then the boats. Blocks are passed as item-likes and shown
-				// through their items, so each one needs an item.
+				// through their items; a block without an item is left out rather than shown.
 				output.accept(EGBlocks.WELKIN_GRASS.get());
 				output.accept(EGBlocks.WELKIN_GRASS_BUNDLE.get());
 				output.accept(EGBlocks.WELKIN_SPROUTS.get());
